When the ticket chat layout and its binding drift apart, binding fails with an error that names only one missing view, even if several are gone. Whoever is repairing the layout has to fix that one, build, open the screen again and learn the next name, up to six times over. Binding should name every required view that is absent in a single failure, in the order in which they are looked up today. A layout with exactly one view missing must give the same exception type and text as now, and a complete layout must bind as before.

The present bind walks through six required children and treats the first absent one as the end of the story. Each lookup puts a resource id into the shared variable id, calls findViewById, and on null breaks out of the block labelled missingId. After that block the code turns whatever id holds into a resource name and throws a NullPointerException. Since id can hold only one value and the break skips every later lookup, the error can never carry more than one name.

That is fine when a single id was mistyped. It is poor when a layout is reworked, because ids tend to go missing in groups: someone restyles the input row and loses both the send image and the edit field, say. The views after the first gap are not even looked at, so the message gives no hint that there is more to repair. Each round costs a build and a trip back to the ticket screen.

A concrete case helps. Take a layout that lacks btn_send_message and toolbar but has the other four, and write pkg for the resource package of the app. Today back is found, the send lookup returns null, and the text is "Missing required view with ID: pkg:id/btn_send_message". Nothing is said about toolbar. With the new bind all six lookups run, and the text becomes "Missing required view with ID: pkg:id/btn_send_message, pkg:id/toolbar".

With only toolbar absent, the present code passes five lookups, breaks at the sixth and throws "Missing required view with ID: pkg:id/toolbar". The new code collects a list of one name, and joining one element adds no separator, so the text is the same character for character. That is why I keep the singular prefix for several names too. A plural variant would read a little better, but it needs a second branch, and anyone searching crash output for the familiar prefix would miss the worst cases.

The cure is to separate finding from reporting. bind creates an empty list of names, and a small private helper, findRequired, does one lookup: it returns the view, and when that is null it adds the resource name to the list. Only when all six calls are done does bind check the list and throw. The order of the names follows from the order of the calls, and I leave that as it is: back, send, edit, linear layout, recycler, toolbar.

I could keep the labelled block and replace each break with an add to the list. That would work, but then the label has no purpose, and six copies of the same null check would remain, each a chance to forget the add. With the helper, every lookup is one statement and the rule for a missing view stands in one place. It also removes the mutable id variable, which existed only to carry a value out of the block.

Another option is an array of required ids checked in a loop before the real lookups. I decide against it because the ids would then be written twice, once in the array and once at the lookup. A seventh view added later could easily enter one and not the other, and the check would then pass while a null slipped through to the constructor. It would also search the tree twice for every view on each successful bind.

Types need some care. findViewById is generic, and today a child of the wrong class fails with a ClassCastException where its result is assigned to a typed local. In the helper the type parameter is erased to View, so no narrower cast happens inside it; the cast takes place at the assignment in bind, just as now. A back view that is not an ImageView therefore still fails at that first statement, before anything else is looked up.

One mixed case does change. Suppose back is absent and editextMesssage exists but is a plain TextView. Today the missing back wins and the caller sees the NullPointerException. With the new flow the code goes on past back, reaches the edit field and fails there with a ClassCastException, so the missing name is not reported until the type is put right. I accept this: both faults are layout mistakes that have to be mended anyway, and avoiding it would mean passing class objects around or doing the lookups twice.

The root cast keeps its place after the missing-view check. If the root is not a ConstraintLayout but all six children are present, the result is still a ClassCastException at the constructor call. If children are missing as well, the NullPointerException still comes first. The comment explaining this remains correct, so it only moves out with the code when the nested block goes away.

For working layouts nothing should be noticeable. The constructor receives the same seven arguments in the same order, and the list is empty when it is checked. TicketDetailFragment inflates the binding with attachToParent false and then uses the recycler, the send image, the edit field and the back image, none of which are renamed or retyped. The extra cost is one empty ArrayList per bind, and a resource name is resolved only for a view that is absent.

The helper returns null for a missing view, which means the locals in bind can be null until the list has been checked. That is the one trap in this design, so the helper is private, is marked Nullable, and its comment tells the caller to look at the list before using any result. For the separator I use TextUtils.join from the platform, because String.join is only available from API level 26 and I would still have to check which minimum the app supports.

Tests should pin down four things: a full layout binds and getRoot returns the view passed in; one missing child gives exactly today's text; two missing children that are not neighbours, such as send and toolbar, are both named in lookup order; and an empty ConstraintLayout names all six. The second matters most for compatibility and the third is the point of the work. These need real views and resources, so they belong in an instrumented test or one running on a simulated Android framework, not in a plain JVM test with stubbed classes.

@@ -5,6 +5,7 @@
  */
 package com.cymeza.driver.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymeza.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for {@code fragment_show_tickets.xml}. */
 public final class ShowTicketsBinding {
@@ -70,55 +74,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. If required views are missing, the NullPointerException
+   * names all of them, separated by commas, in lookup order.
+   */
   @NonNull
   public static ShowTicketsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each null result breaks to the throw. The order is back, send, edit, linear layout,
-    // recycler, toolbar, so the earliest missing view in that order is reported.
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported. The order is back, send, edit, linear layout,
+    // recycler, toolbar, and the reported names follow it.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btn_send_message;
-      ImageView btnSendMessage = rootView.findViewById(id);
-      if (btnSendMessage == null) {
-        break missingId;
-      }
+    ImageView back = findRequired(rootView, R.id.back, missingNames);
 
-      id = R.id.editextMesssage;
-      EditText editextMesssage = rootView.findViewById(id);
-      if (editextMesssage == null) {
-        break missingId;
-      }
+    ImageView btnSendMessage = findRequired(rootView, R.id.btn_send_message, missingNames);
 
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    EditText editextMesssage = findRequired(rootView, R.id.editextMesssage, missingNames);
 
-      id = R.id.recycler_message;
-      RecyclerView recyclerMessage = rootView.findViewById(id);
-      if (recyclerMessage == null) {
-        break missingId;
-      }
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingNames);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerMessage = findRequired(rootView, R.id.recycler_message, missingNames);
 
-      // The ConstraintLayout cast comes after all lookups, so a wrong root type surfaces as
-      // ClassCastException, not as a missing-id error.
-      return new ShowTicketsBinding((ConstraintLayout) rootView, back, btnSendMessage,
-          editextMesssage, linearLayout, recyclerMessage, toolbar);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The ConstraintLayout cast comes after all lookups, so a wrong root type surfaces as
+    // ClassCastException, not as a missing-id error.
+    return new ShowTicketsBinding((ConstraintLayout) rootView, back, btnSendMessage,
+        editextMesssage, linearLayout, recyclerMessage, toolbar);
+  }
+
+  /**
+   * Looks up one required view. If it is missing, its resource name is added to missingNames and
+   * null is returned, so the caller must check that list before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
